If a second avatar is submitted while an earlier task is still running, both tasks report into the same UI state. The earlier task's progress overwrites the newer one's, and when it ends it switches generating off, publishes its own result, or shows "generation failed" although the newer task is still being worked on. Once the server has accepted a later task, progress, result, generating and the failure toast should be about that task only, starting from zero progress. The earlier task should no longer be polled or reported. Single submissions and direct calls to awaitResult must behave as they do today.

Every call to submitAvatar launches its own coroutine in viewModelScope, and nothing ties that coroutine to the ones already running. When the server accepts the picture, the coroutine stores submitData, clears result and calls awaitResult, which loops until the task's status is no longer RUNNING. Each successful poll writes progress into the shared state without asking whether the state still belongs to that task. When the loop ends, the coroutine writes generating = false and its own result just as freely.

Take a task with id 7 that has reached progress 60 when a second picture is accepted as task 8. At present submitData names task 8, but the next poll of task 7 may write 70, and the next poll of task 8 may write 10, so the displayed progress jumps between the two. If task 7 then finishes with status DONE, the state holds generating = false and the result of task 7 beside the submitData of task 8, while task 8 is still running. If a poll of task 7 fails instead, awaitResult returns null and the user reads "generation failed" about a task that has been replaced.

The state has room for one task, so I want one task to own it. I remember the id of the task the server accepted last in followedTaskId and let a submission write only while its own id is the one remembered. In the example, accepting task 8 sets followedTaskId to 8. A reply for task 7 that arrives afterwards is thrown away before its 70 reaches progress, its loop ends, and its coroutine returns before it touches generating, result or toast. Task 8 goes from 0 to 10 and onwards undisturbed.

The obvious alternative is to keep the Job and cancel it on the next submit. I don't want to rely on that alone, because the repository turns errors into TaskResult.Failure and may do the same with a CancellationException; that would have to be checked. If it does, a cancelled poll would look like a failed one, and the code after it would still publish null and the toast. Comparing ids gives the right answer however the repository treats cancellation.

The moment of the switch matters too. I could let a new submission take over as soon as submitAvatar is called, but then a picture that cannot be read or is refused would silence an earlier task that is still running on the server. So the switch happens on acceptance. Until then the earlier task may still write progress or even finish and set generating to false. For that reason the acceptance update now sets generating = true and progress = 0 together with submitData and result = null, so that whatever was written in the gap does not carry over to the new task.

awaitResult is public and takes only a task id, so another caller may use it for a task that was never submitted through this view model. I keep its signature and its behaviour, and move the loop into a private function that also takes a condition. awaitResult passes one that always holds, while submitAvatar passes the id comparison. The condition is checked before each request and again after a successful reply, because a later task can be accepted while the request is under way. A superseded task may therefore finish one request or one delay of pollIntervalMs, but it writes nothing more to progress and sends no further request.

The coroutines in viewModelScope run on the main dispatcher by default, and followedTaskId is read and written only from there, so a plain property is enough. The dialog and the activity that obtain this view model need no change, and neither does the existing test that calls submitAvatar once: with a single submission the id always matches, and the values written are the same as before.

A test should submit two pictures that get different ids, keep the first task running until the second is accepted, and then let the first one finish. It should check that progress, result and generating follow only the second task, and that the first is not polled again. A second case should make the first task's poll fail after the switch and expect no "generation failed" toast. A third should refuse the second picture and check that the first task still delivers its result.

@@ -28,7 +28,8 @@
 
 /**
  * Making an avatar: the saved faces, checking a new picture with the server, deciding whether a
- * card may be spent, submitting the task and polling it until it is done or has failed.
+ * card may be spent, submitting the task and polling it until it is done or has failed, or until
+ * a later task has been accepted.
  */
 class SyviTecGenerateViewModel(application: Application) : AndroidViewModel(application) {
     val state = MutableStateFlow(GenerateUiState())
@@ -36,6 +37,9 @@
 
     /** Time between two polls of a running task. */
     var pollIntervalMs = 2000L
+
+    /** The task accepted last; only its progress and result belong in the state. */
+    private var followedTaskId: Long? = null
 
     fun loadTemplatePhotos(templateId: Int) {
         viewModelScope.launch {
@@ -119,7 +123,11 @@
         }
     }
 
-    /** Sends the picture at path for the template, then polls the task until it ends; a new task starts with no progress. */
+    /**
+     * Sends the picture at path for the template, then polls the task until it ends; a new task starts
+     * with no progress. Once the server has accepted it, an earlier task still running is no longer
+     * polled or reported; a picture that is not accepted leaves the earlier task followed.
+     */
     fun submitAvatar(templateId: Int, path: String, freeVideo: Int, contentPath: String) {
         viewModelScope.launch {
             state.update { it.copy(generating = true, progress = 0) }
@@ -133,8 +141,13 @@
             when (val result = repository.submitAvatar(picture, templateId, freeVideo)) {
                 is TaskResult.Success -> {
                     BillingManager.instance.paymentState.update { it.copy(leftCount = result.data.left) }
-                    state.update { it.copy(submitData = result.data, result = null) }
-                    val done = awaitResult(result.data.taskId)
+                    val taskId = result.data.taskId
+                    followedTaskId = taskId
+                    // The earlier task may have written its progress or its end while this one was being sent.
+                    state.update { it.copy(generating = true, submitData = result.data, progress = 0, result = null) }
+                    val done = pollTask(taskId) { followedTaskId == taskId }
+                    // A later task has been accepted meanwhile, and the state is about that one now.
+                    if (followedTaskId != taskId) return@launch
                     state.update { it.copy(generating = false, result = done) }
                     if (done == null || done.status != DONE) {
                         state.update { it.copy(toast = ToastMessage("generation failed")) }
@@ -147,10 +160,18 @@
     }
 
     /** Polls the task until it is done or has failed; null if the server can't be asked. */
-    suspend fun awaitResult(taskId: Long): QueryAvatarResultData? {
-        while (true) {
+    suspend fun awaitResult(taskId: Long): QueryAvatarResultData? = pollTask(taskId) { true }
+
+    /**
+     * Polls the task while isFollowed holds, writing its progress to the state; null if the server
+     * can't be asked or the task is no longer followed.
+     */
+    private suspend fun pollTask(taskId: Long, isFollowed: () -> Boolean): QueryAvatarResultData? {
+        while (isFollowed()) {
             when (val result = repository.queryAiAvatarResult(taskId)) {
                 is TaskResult.Success -> {
+                    // Another task may have taken over while the server was answering.
+                    if (!isFollowed()) return null
                     state.update { it.copy(progress = result.data.progress) }
                     if (result.data.status != RUNNING) return result.data
                 }
@@ -159,6 +180,7 @@
             }
             delay(pollIntervalMs)
         }
+        return null
     }
 
     private fun savedFaces(): List<Face> =
